The innovation detail screen offers no way to pass a proposal on to someone outside the transfer flow. Anyone who wants to mention one in a chat or mail has to retype it. Please add a 分享 action at the right of the title bar, available to every viewer once the record has loaded. It should open the system share chooser with a plain-text summary: title, proposal type, proposer, problem, suggestion and expected benefit. Fields the record leaves empty should not appear. Attachments, rating and department reply stay out of the text. The existing buttons must behave as they do now.

The screen's click handling goes through onViewClicked, whose annotation registers five ids: back, edit, delete, transfer and handle. Back leaves the screen, and the others act on the record inside the app. Nothing there lets a reader take the content elsewhere. The activity already keeps the loaded model in mData, assigned in setData, so everything a text summary needs is on hand without another request.

The natural spot is the right side of the title bar. The title bar views tvTitleRight and rlNextButton are already bound in this activity, so no layout work should be needed. I put the click on tv_title_right itself, because that is the view that carries the label. I expect rl_next_button to be its container, so I make both visible; if the container starts out hidden, showing only the text would have no effect. How the label looks against the title bar still has to be checked on a device.

I reveal the action in setData, right after mData is assigned, not when the screen is first set up. Before the record arrives there is nothing to share, and a button that does nothing is worse than no button. The layout may still show the view by default, so a tap could in principle land before the first load. The click case therefore checks mData before building anything. After a reload setData runs again, sets the same label and visibility, and replaces mData, so a later tap shares the newer content. Because the case reads the field when tapped, it needs no listener that captures one particular model.

For the sharing itself, the platform's ACTION_SEND with type text/plain behind Intent.createChooser is enough. It adds no library and no permission, and the chooser itself tells the user when no app can take the text. The title also goes into EXTRA_SUBJECT, which mail apps can use. I start it with plain startActivity instead of the startActivityForResult call used by the handle button next to it. Sharing changes nothing on the server, so there is no outcome to wait for and no reason to tie it to the 1005 code that makes the screen reload.

The text needs some care, because a record can have empty fields. Joining label and value directly would turn a null suggest into a line reading 建议对策：null. A small helper adds a line only when the value is non-empty, and puts a newline in front only when something precedes it. Take a record with title 节水改造, typename 工艺, personname_me 李工, problem 用水量大, and null suggest and earn. Today a tap on the right of the title bar does nothing, since tv_title_right is not among the registered ids. With the change, the chooser receives four lines: 标题：节水改造, 提案类型：工艺, 提案人：李工 and 问题描述：用水量大. There is no trailing newline and no empty label.

If the title is empty as well, the text starts with 提案类型：工艺 and no blank line above it, because the builder is still empty when that line is added. A record with all six fields empty would give an empty text. I leave that alone, since a proposal without even a title is probably not something the server accepts.

I keep the department reply, the rating and the attachments out. The reply and rating are probably not meant for every viewer, and a share action must not widen who reads them. Attachment addresses would make the message long and may not open for the recipient. The two new helpers carry no patch guard: the numbers in those guards, such as 1259 and 1261, look assigned, and one picked by hand could clash. The click case is still covered by the guard at the top of onViewClicked.

A test should pin the summary for a full record, for one with null and empty fields in the middle, and for one with an empty title. It should also check that the label appears only after setData, and that a tap after a second setData shares the second record. The waiting-list and honor screens both open this activity by intent, and nothing they pass has to change. The header comment ties the visible buttons to the signed-in user, so it should say that sharing is open to everyone.

@@ -6,6 +6,8 @@
  * compared with the author, the last transfer recipient, the involved department and the reply.
  * Those screens are started with request code 1005, and onActivityResult reloads the record when
  * they return 88 or 1005; a confirmed delete calls the server and finishes with result 1005.
+ * The share action in the title bar does not depend on the user: it appears once a record has
+ * loaded and hands a plain-text summary to the system chooser.
  */
 package com.syradex.app.activity;
 
@@ -304,7 +306,7 @@
      * @param view :
      * @description : 点击事件相关操作
      */
-    @OnClick({R.id.rl_back_button, R.id.btn_edit, R.id.btn_delete_innovation, R.id.btn_transfer, R.id.btn_handle})
+    @OnClick({R.id.rl_back_button, R.id.tv_title_right, R.id.btn_edit, R.id.btn_delete_innovation, R.id.btn_transfer, R.id.btn_handle})
     public void onViewClicked(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1259, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
@@ -381,6 +383,16 @@
                         .putExtra("btnId", "btn_handle")
                         .putExtra("InnovateId", workid), 1005);
                 break;
+            case R.id.tv_title_right:
+                // Sharing changes nothing on the server, so no result is requested.
+                if (mData != null) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, mData.title);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(mData));
+                    startActivity(Intent.createChooser(shareIntent, "分享创新"));
+                }
+                break;
             default:
                 break;
         }
@@ -417,6 +429,10 @@
             }
         });
         mData = data;
+        // There is something to share only now that a record is present.
+        tvTitleRight.setText("分享");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        rlNextButton.setVisibility(View.VISIBLE);
         // 如果自己是创建者且尚无回复,就显示 编辑和删除按钮
         if (TextUtils.isEmpty(data.involve_deptid_reply) && TextUtils.equals(UserManager.getInstance().mUserData.personid, data.person_id)) {
             // This branch only shows the row; the branches below hide it again when the user is
@@ -541,6 +557,33 @@
 
     }
 
+    /**
+     * @description : 生成分享的文字内容, 不包含回复、评级和附件
+     */
+    private String buildShareText(InnovateModel data) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "标题：", data.title);
+        appendShareLine(text, "提案类型：", data.typename);
+        appendShareLine(text, "提案人：", data.personname_me);
+        appendShareLine(text, "问题描述：", data.problem);
+        appendShareLine(text, "建议对策：", data.suggest);
+        appendShareLine(text, "创新收益：", data.earn);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line; an empty value adds nothing, not even its label.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() != 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
     private void deleteInnovation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1261, new Class[0], Void.TYPE).isSupported) {
             return;
